A group member exposes its role only as a bare number, so each screen has to compare it with enum ordinals and work out for itself who has admin rights and who stands above whom. Members can only be ordered by phone number, which scatters owner and admins through a list. Let a member give and take its role as a role, say whether it has admin rights and whether it may manage another member, and offer a display order of owner, admins, users, kicked. Stored numbers, JSON and existing ordering must stay as they are, and unrecognised numbers must grant nothing.

The role of a member lives in memberType, an int that holds the ordinal of a GroupMemberType. getMemberType hands that int out unchanged, and the constructor that takes a role turns it into a number straight away with type.ordinal(). From then on nothing in the class offers the role back as a role. The enum itself is four bare names, GROUP_USER, GROUP_OWNER, KICKED_USER and GROUP_ADMIN, with no notion of which of them stands higher.

The cost falls on the callers. Screens such as the channel info and the add-admins fragment compare getMemberType() with GroupMemberType.GROUP_OWNER.ordinal() or GROUP_ADMIN.ordinal(). That works for one question about one role, but anything broader, such as whether this member has admin rights or stands above that one, has to be assembled from several comparisons at each place. Two screens can easily assemble it differently.

The number also invites a wrong shortcut. It looks like a level, yet the declaration order gives user 0, owner 1, kicked 2 and admin 3. Someone who writes a greater-than comparison on getMemberType() finds a kicked user above the owner and an admin above everybody. So the class needs a rank that is separate from the ordinal, and it needs to be the one place that knows it.

The obvious repair is to reorder the enum so that the ordinal becomes the rank. The comment on the field already warns against it: stored values would change meaning. Giving each constant an explicit stored number is the next idea, but I reject that too. Callers compare against ordinal() directly, so a second number would have to equal the ordinal forever, and would only suggest a freedom to reorder that does not exist. I keep the declaration order and attach only a rank, which is never stored: owner 3, admin 2, user 1, kicked 0.

On the member I add getMemberRole and setMemberRole beside the existing int accessors, which stay untouched so the present comparisons keep compiling and keep their answers. The role is computed from memberType on demand rather than held in a second field, so the two can never disagree. The constructor goes through setMemberRole, which does the same ordinal() conversion and still fails on a null type just as type.ordinal() does now.

A number without a matching constant needs a decision. setMemberType accepts any int, and the cursor constructor passes on whatever m_memberrole contains. Today a value of 7 simply equals none of the ordinals. Throwing on it would turn a harmless row into a crash, and mapping it to GROUP_USER would claim something the data does not say. So fromOrdinal returns null outside its range, the raw number stays readable through getMemberType, and such a member ranks below every known role.

For questions I add hasRole, hasAdminRights and canManage. hasRole is the same ordinal comparison callers write now. hasAdminRights is true for owner and admin. canManage asks for admin rights first and then for a strictly higher rank. Rank alone would not do, because a plain user outranks a kicked one and must not manage anybody. The strict comparison also means admins cannot manage each other, and no member can manage itself.

Take a member with memberType 3 looking at one with memberType 1. On the raw numbers 3 is greater than 1, so a naive comparison puts the admin above the owner. With the new methods the first resolves to GROUP_ADMIN with rank 2 and the second to GROUP_OWNER with rank 3, so canManage returns false, and true the other way round. If the first member holds 7 instead, its role is null, hasAdminRights is false, and canManage stops there before touching the null.

For display I add a comparator, BY_ROLE, and leave compareTo alone. compareTo orders members with different numbers by the natural String order of those numbers, and sorted collections probably rely on it to recognise the same person twice. Mixing the role in would let one person appear twice in a sorted set after a promotion. A separate comparator gives lists their order without disturbing identity, and its comment says it is not meant for sorted sets.

Suppose an owner has number 300, an admin 200, a user 100 and a kicked user 050. Taking getNumberFromJid to return those numbers, the natural order is 050, 100, 200, 300, which puts the kicked user first and the owner last. BY_ROLE compares ranks 3, 2, 1 and 0 first and yields 300, 200, 100, 050. Two plain users, 100 and 150, share a rank and fall through to compareTo, so they keep the number order people see today.

A member can lack a jid: the no-argument constructor sets nothing, and the other constructor appends its suffix only to a non-null one. compareTo derives a number from each jid, so I do not want the comparator to hand it a null. Within one rank, members without a jid go after those that have one, and two such members compare as equal. That keeps the comparison symmetric, which sorting needs, and keeps one half-filled member from breaking a whole list.

JSON needs care, since Jackson treats a public getter as a property. Without an annotation getMemberRole would put a new memberRole entry in the output, so I mark it with JsonIgnore, the same annotation the class already uses for groupId and groupUid. Jackson applies the mark to the whole property, which covers the setter as well. The question methods are named with has and can rather than is, so they are not taken for boolean getters and need no annotation.

One side effect concerns Java serialization. The class is Serializable, and no serialVersionUID appears among its opening fields, so the default id is probably computed from its members and shifts when public ones are added. That does not matter for instances passed between screens within one build. It still has to be checked that nobody keeps serialized members on disk across an update.

Tests should pin the four ordinals 0 to 3 against their constants, since stored data depends on them, and fromOrdinal returning null for -1 and 4. They should walk canManage over all pairs of roles plus an unknown number on either side. For BY_ROLE, a shuffled list of every role, an unknown number and a member without a jid should come out in one fixed order. Finally, a member written through an ObjectMapper should show memberType but no memberRole.

@@ -3,7 +3,8 @@
  * kept as an enum ordinal, and the group id and uid are left out of JSON. Identity rests on the
  * jid: equals, hashCode and compareTo all treat two members as the same when getNumberFromJid
  * gives the same value for both jids, so sorted and hashed collections collapse such members into
- * one.
+ * one. The role takes no part in identity; BY_ROLE orders members by role for display, and the
+ * typed view of the role is left out of JSON as well.
  */
 package com.zalrebex.pinngleme.core.model.sms;
 
@@ -13,14 +14,43 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupChatMember implements Serializable, Comparable {
+    /**
+     * Display order: owner, admins, users, kicked users, then members whose role is unknown; within
+     * one role the natural order applies. Meant for sorting lists, not for sorted sets, because the
+     * same number with two different roles does not compare as equal here.
+     */
+    public static final Comparator<GroupChatMember> BY_ROLE = new Comparator<GroupChatMember>() {
+        @Override
+        public int compare(GroupChatMember first, GroupChatMember second) {
+            int firstRank = GroupMemberType.rankOf(first.getMemberRole());
+            int secondRank = GroupMemberType.rankOf(second.getMemberRole());
+            if (firstRank != secondRank) {
+                return firstRank > secondRank ? -1 : 1;
+            }
+
+            // compareTo needs both jids, so members without one go last within their role.
+            boolean firstMissing = first.getMemberJid() == null;
+            boolean secondMissing = second.getMemberJid() == null;
+            if (firstMissing || secondMissing) {
+                if (firstMissing && secondMissing) {
+                    return 0;
+                }
+                return firstMissing ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     long id;
     String memberJid;
     String userJidl;
     /**
      * Holds a GroupMemberType ordinal: 0 user, 1 owner, 2 kicked, 3 admin; reordering the enum
-     * changes what already stored values mean.
+     * changes what already stored values mean. The number is not a rank, so it must not be compared
+     * with less-than or greater-than.
      */
     int memberType;
     @JsonIgnore
@@ -44,12 +74,35 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The role number as stored, even when no GroupMemberType matches it.
+     */
     public int getMemberType() {
         return memberType;
     }
 
     public void setMemberType(int memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * The role behind the stored number, or null when the number matches no known role.
+     */
+    @JsonIgnore
+    public GroupMemberType getMemberRole() {
+        return GroupMemberType.fromOrdinal(memberType);
+    }
+
+    public void setMemberRole(GroupMemberType role) {
+        this.memberType = role.ordinal();
+    }
+
+    public boolean hasRole(GroupMemberType role) {
+        return memberType == role.ordinal();
+    }
+
+    public boolean hasAdminRights() {
+        return hasRole(GroupMemberType.GROUP_OWNER) || hasRole(GroupMemberType.GROUP_ADMIN);
     }
 
     public GroupChatMember() {
@@ -62,7 +115,7 @@
         }
         // A null jid is stored as null, because the suffix is only added to non-null values.
         this.memberJid = jid;
-        this.memberType = type.ordinal();
+        this.setMemberRole(type);
     }
     public String getMemberJid() {
         return memberJid;
@@ -88,6 +141,14 @@
     }
 
     /**
+     * Tells whether this member may act on the other one: it needs admin rights and a strictly
+     * higher rank, so admins cannot manage each other and nobody manages the owner.
+     */
+    public boolean canManage(GroupChatMember other) {
+        return hasAdminRights() && getMemberRole().outranks(other.getMemberRole());
+    }
+
+    /**
      * Reads one row by column name, so the query must select every one of these six columns.
      */
     public GroupChatMember(Cursor cursor) {
@@ -105,6 +166,7 @@
         index = cursor.getColumnIndex("m_member_chat_uid");
         this.setGroupUid(cursor.getString(index));
 
+        // Taken as it is; a number without a matching role makes getMemberRole return null.
         index = cursor.getColumnIndex("m_memberrole");
         this.setMemberType(cursor.getInt(index));
 
@@ -127,7 +189,8 @@
             return 0;
         }
 
-        // Members whose numbers differ are ordered by the natural String order of those numbers.
+        // Members whose numbers differ are ordered by the natural String order of those numbers;
+        // the role is left to BY_ROLE.
         return LordedexMeEngineUtils.getNumberFromJid(jid1).compareTo(LordedexMeEngineUtils.getNumberFromJid(jid2));
     }
 
@@ -166,10 +229,45 @@
         Object number = LordedexMeEngineUtils.getNumberFromJid(jid);
         return number == null ? 0 : number.hashCode();
     }
+
+    /**
+     * The declaration order is what gets stored, so it must stay as it is. The number given to each
+     * role is its rank within the group and is never stored.
+     */
     public enum GroupMemberType {
-        GROUP_USER,
-        GROUP_OWNER,
-        KICKED_USER,
-        GROUP_ADMIN
+        GROUP_USER(1),
+        GROUP_OWNER(3),
+        KICKED_USER(0),
+        GROUP_ADMIN(2);
+
+        private static final int UNKNOWN_RANK = -1;
+
+        private final int rank;
+
+        GroupMemberType(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Returns null for a number that belongs to no role.
+         */
+        public static GroupMemberType fromOrdinal(int ordinal) {
+            GroupMemberType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * A null role stands for an unknown one and is outranked by every known role.
+         */
+        public boolean outranks(GroupMemberType other) {
+            return rank > rankOf(other);
+        }
+
+        static int rankOf(GroupMemberType type) {
+            return type == null ? UNKNOWN_RANK : type.rank;
+        }
     }
 }
